The day view of the heart-rate history buckets its samples awkwardly. For each of the 48 half-hour slots it formats every sample's hour as text and compares strings, and it recomputes the minimum and maximum on every pass. A full day of samples means tens of thousands of string operations on the UI thread. Samples should be bucketed by their hour once. The chart points, labels, average, minimum and maximum must stay exactly as they are today.

Today hrDayData runs 48 times over the whole sample list, once per half-hour slot. On each pass it formats every sample's hour with String.format("%02d:00", timeSeconds / 3600). It compares that text with the slot's label and folds the heart rate into max and min. A sample can only ever match an even slot, because the key always ends in ":00". The outer loop is just a roundabout way of writing slot = hour * 2. The comment on the loop even concedes that min and max are recomputed on each pass and give the same result as a single pass. With one sample per minute, 1440 samples, that is 69,120 format calls and string comparisons. All of them run on the main thread before the chart can draw.

I want one pass over the samples that computes the hour with integer division. In that pass I update min and max, and when the hour lies in 0 to 23 I add the score to two 48-element arrays, slotTotals and slotSizes, at index hour * 2. A second loop over the 48 slots then builds the entries with the same label string as now. I could keep the string keys and just hoist them out of the inner loop, but that keeps the text comparison as the matching rule, and it hides what the slot index really is. Plain arrays indexed by slot fit the x positions the chart already uses.

The edge cases must behave exactly as the string match did. An hour of 24 or more formats to "24:00" or wider, and a negative hour such as -1 formats to "-1:00"; neither matches any slot label. The bounds check hourOfDay >= 0 && hourOfDay < 24 rejects both. A value between -3599 and -1 seconds truncates to hour 0 under either rule, so it lands in slot 0 both times. count still grows only for samples that land in a slot, while the divisor further down remains the full list size, so the day average is unchanged. I hold the hour in a long because the sample's seconds may be a long; the "%02d" format accepts either type, so I cannot be sure which it is.

Take two samples, 70 at 27000 seconds and 75 at 28000 seconds. Both have hour 7, so under the old and the new code they land in slot 14 with total 145 and size 2. That gives one entry at x = 14, y = 72, with text "72BPM 07:00". A sample at 86400 seconds is hour 24. The old code's "24:00" matches nothing, and the new bounds check skips it. In both versions it still counts toward min and max.

Nothing outside this block has to change. The sort, the reverse and the newest-ten list still read the same list. A test should pin down several things: the entry x values and data text for a few sample times, the boundaries 86399 seconds (slot 46) and 86400 seconds (no slot), the minimum and maximum, and the average text for a day that includes an out-of-range sample.

@@ -406,34 +406,35 @@
         // min starts at Integer.MAX_VALUE and max at 0, so the first sample sets both.
         int min = Integer.MAX_VALUE;
         int max = 0;
+        // Each sample is keyed by its whole hour, which maps to the even half-hour slot hour * 2;
+        // a sample at 27000 seconds is hour 7 and joins slot 14 (07:00). Odd slots never receive
+        // samples, and an hour outside 0 to 23 matches no slot.
+        int[] slotTotals = new int[48];
+        int[] slotSizes = new int[48];
+        for (HeartRateData hrRecord : heartRateDataBean.getHrDataList()) {
+            int score = hrRecord.getHeartRate();
+            max = Math.max(max, score);
+            min = Math.min(min, score);
+            long hourOfDay = hrRecord.getTimeSeconds() / 3600;
+            if (hourOfDay >= 0 && hourOfDay < 24) {
+                int slot = (int) hourOfDay * 2;
+                slotTotals[slot] += score;
+                slotSizes[slot]++;
+                // count sums heart rates, not samples; divided by the full sample count below
+                // it gives the day average. Samples that fall in no slot add nothing here but
+                // still count in the divisor.
+                count += score;
+            }
+        }
         ArrayList<Entry> chartEntryList = new ArrayList<>();
         // Walks 48 half-hour slots, slot i labelled i/2 hours plus 30 minutes when i is odd, e.g.
-        // slot 15 is 07:30. Each sample is keyed by its whole hour as HH:00, so only even slots
-        // match; a sample at 27000 seconds formats as 07:00 and joins slot 14. min and max are
-        // recomputed over every sample on each pass, giving the same result as one pass.
+        // slot 15 is 07:30.
         for (int i = 0; i < 48; i++) {
-            int total = 0;
-            int size = 0;
             String hour = String.format("%02d:%02d", i / 2, i % 2 == 1 ? 30 : 0);
-            for (int j = 0; j < heartRateDataBean.getHrDataList().size(); j++) {
-                HeartRateData hrRecord = heartRateDataBean.getHrDataList().get(j);
-                int score = hrRecord.getHeartRate();
-                max = Math.max(max, score);
-                min = Math.min(min, score);
-                String format = String.format("%02d:00", hrRecord.getTimeSeconds() / 3600);
-                if (format.equals(hour)) {
-                    total += score;
-                    // count sums heart rates, not samples; divided by the full sample count below
-                    // it gives the day average. Samples whose hour text matches no slot add
-                    // nothing here but still count in the divisor.
-                    count += score;
-                    size++;
-                }
-            }
             // A slot gets a point at x = i only when its readings sum above zero; y is the integer
             // mean, e.g. 70 and 75 give 72, with data text like 72BPM 07:00.
-            if (total > 0) {
-                int entry = total / size;
+            if (slotTotals[i] > 0) {
+                int entry = slotTotals[i] / slotSizes[i];
                 chartEntryList.add(new Entry(i, entry, entry + "BPM " + hour));
             }
         }
